Every time an appointment row is bound, the price gets its layout params assigned again, even if the row already shows the same kind of label and the price is already aligned correctly. That asks for a layout pass the row does not need while the list scrolls or refreshes. The tip case and the status case also spell out the same switching steps separately, so they can drift apart. Rework the switch so it is described once and the price layout is touched only when its alignment really changes. Rows must look and behave exactly as they do today.

The bind block picks between a tip and a status label by matching on item.tipOrStatusLabel. In the Either.Left branch it shows b.tip, hides b.statusLabel and points the price's bottomToBottom at b.barberName.id. In the Either.Right branch it does the mirror image, with b.date.id as the target. Both branches assign the params back to b.price.layoutParams, and neither looks at what the constraint held before.

That assignment is the cost I want to avoid. Setting layoutParams on a view calls requestLayout, whether or not a field in the params has changed. In a list where most neighbouring rows carry the same kind of label, a recycled row usually has the right constraint already, so the assignment probably achieves nothing on most binds. The existing comment explains why both branches must set the constraint, namely that a recycled row may hold the other branch's layout. That argument requires the constraint to be correct after each bind, but it does not require it to be written each time.

The second problem is the duplication. Apart from their last step, the two branches differ in three things only: which label is shown, which is hidden and which view the price lines up with. The cast to ConstraintLayout.LayoutParams, the apply and the also are identical. Adding a comparison to each copy would double the part that has to stay in step, so I prefer to move the switch into one private extension on ItemAppointmentListAppointmentBinding, called showLabel, and let each branch pass its three views. The parameters can be plain View, because visibility and id are all that the function needs from them, and that calls for an import of android.view.View.

I considered remembering the last label kind in the view holder and skipping the whole switch when it repeats. That adds state that can disagree with the views, whereas the price's own params already record the current alignment. Comparing bottomToBottom with the anchor's id reads the truth directly and also covers the first bind, when the params come from the inflated layout. Two ConstraintSets would be another route, but they are heavy for one constraint and would reach into views that this switch has no business with.

Take a row bound to an Either.Left and then bound again to another Either.Left. Before the second bind, bottomToBottom equals b.barberName.id. The present code writes the same id over it and assigns layoutParams, which requests a layout. With showLabel the comparison finds the ids equal, so neither the field nor layoutParams is touched. The tip is still made visible, the status label is still gone, and b.tip.setText still receives the new value.

Now take the same row recycled for an Either.Right. bottomToBottom holds b.barberName.id while the anchor is b.date, so the ids differ. showLabel stores b.date.id and assigns the params once, which is the result the present code reaches. The tip becomes gone, the status label becomes visible, and applyTo then styles it. Going back to an Either.Left takes the same path in the other direction.

The visibility calls stay unconditional. They are what clears the other label from a recycled row, and setting a view to the visibility it already has is cheap. The order also stays as it is: the switch happens first, and the text or the styling follows in the branch. I keep those last steps in the branches because they depend on the type inside the Either, and pulling them into the shared function would only bring the branching back. The assignment of layoutParams has to remain in the case where the id changes, because altering the field alone does not request a layout.

The gain should not be overstated. Setting text can request a layout by itself, so a bind that changes the name or the date may still be measured. What goes away is the request that this switch makes for no reason, and with it the guarantee that every bind asks for a layout. The header comment says that the row moves the price constraint to match the label, so I extend that sentence to say when the move happens.

A test should bind one view holder through the sequence tip, tip, status, tip. After each step it should check that exactly one of the two labels is visible and that bottomToBottom equals the id of barberName for a tip and of date for a status. For the repeated tip, it is worth checking separately that the switch does not assign layoutParams on the price, since the final appearance alone cannot reveal a regression there.

@@ -3,10 +3,11 @@
  * DSL. One renders a shimmering loading placeholder; the other renders an appointment row and
  * forwards row clicks to the caller. The shimmer animates only while its view is attached to the
  * window. The appointment row shows either a tip or a status label, chosen by an Either, and moves
- * the price constraint to match.
+ * the price constraint to match, but only when the price is not already aligned that way.
  */
 package com.privovik.squire.screens.appointment_list.adapter
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -33,6 +34,25 @@
             binding.shimmer.stopShimmer()
         }
     }
+
+// Switches a row to one of its two labels and aligns the price with priceAnchor. Both labels are
+// set on every call, because a recycled row may still hold the other label's visibility and
+// constraint.
+private fun ItemAppointmentListAppointmentBinding.showLabel(
+    shown: View,
+    hidden: View,
+    priceAnchor: View
+) {
+    shown.isVisible = true
+    hidden.isGone = true
+    val params = price.layoutParams as ConstraintLayout.LayoutParams
+    // Assigning layoutParams requests a layout pass, so a price that is already aligned with
+    // priceAnchor is left alone.
+    if (params.bottomToBottom != priceAnchor.id) {
+        params.bottomToBottom = priceAnchor.id
+        price.layoutParams = params
+    }
+}
 
 fun appointmentListAppointment(
     onItemClick: (AppointmentListAppointmentListItem) -> Unit
@@ -61,21 +81,19 @@
             when (val eitherLabel = item.tipOrStatusLabel) {
                 is Either.Left -> {
                     // Left carries tip text, so the tip is shown and the status label is hidden.
-                    b.tip.isVisible = true
-                    b.statusLabel.isGone = true
-                    (b.price.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // Both branches set the constraint because a recycled row may still hold
-                        // the other branch's layout; reassigning layoutParams applies the change.
-                        bottomToBottom = b.barberName.id
-                    }.also { b.price.layoutParams = it }
+                    b.showLabel(
+                        shown = b.tip,
+                        hidden = b.statusLabel,
+                        priceAnchor = b.barberName
+                    )
                     b.tip.setText(eitherLabel.value)
                 }
                 is Either.Right -> {
-                    b.tip.isGone = true
-                    b.statusLabel.isVisible = true
-                    (b.price.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        bottomToBottom = b.date.id
-                    }.also { b.price.layoutParams = it }
+                    b.showLabel(
+                        shown = b.statusLabel,
+                        hidden = b.tip,
+                        priceAnchor = b.date
+                    )
                     // Right carries an object that styles the status label itself through applyTo.
                     eitherLabel.value.applyTo(b.statusLabel)
                 }
